The settings categories screen loses its setup so easily that it looks broken. The factory methods set the title, the subtitle used as the back button text, setup mode and the dirty flag directly on the instance, and nothing else keeps them. When the framework recreates the fragment, for example after rotation or process death, it uses the no-argument constructor. The recreated screen then lacks its title, hides the back button in the setup flow, and forgets whether it was dirty. These presets should survive recreation. A freshly created fragment must behave exactly as it does today.

Today both factory methods build the fragment with `new MailSettingsCategoriesFragment()` and then assign the inherited fields `titleText`, `subtitleText`, `backText`, `inSetup`, `loading`, `dirty` and `finished` one by one. `newInstanceWithTitle` starts from `newInstance` and then overwrites `subtitleText` with the caller's title, sets `inSetup` to true and sets `dirty` to true. None of these values goes into the fragment's arguments or into any saved state. The rest of the class reads them as if they were always there. `onActivityCreated` calls `titleTextView.setText(this.titleText)`, and it shows the left button with `subtitleText` only when `inSetup` is true.

The weakness comes from how the support fragment manager restores fragments. It instantiates them reflectively through the public no-argument constructor and hands back only the arguments bundle and whatever the fragment wrote in `onSaveInstanceState`. Plain instance fields do not come back. A fragment rebuilt that way has its title and mode fields at whatever the base class leaves them, probably null and false. The settings activity uses `newInstanceWithTitle` with the back title taken from its intent in the setup flow, and plain `newInstance` otherwise. In both flows a rotation therefore produces a screen with an empty title bar, and in the setup flow the back button disappears.

Here is a concrete case. Say the activity calls `newInstanceWithTitle(this, "Accounts")`. On first display the title is the `settings_setting_title` string, the left button reads "Accounts" and is visible, and `dirty` is true. After a rotation the current code shows the title set to null, which renders empty, and `inSetup` is probably false. The left button is then INVISIBLE, though the left title area still carries the click listener. With the new code, the recreated fragment reads the title string, "Accounts" and `inSetup` true back from its arguments, and the title bar looks exactly as it did before the rotation.

The standard cure is the one the framework is designed around: keep construction parameters in `setArguments`. The arguments bundle is stored with the fragment's state and reattached to the new instance before `onCreate`. I considered two alternatives. One is to save the title fields in `onSaveInstanceState` instead. That works for rotation, but it means writing constant construction data into state on every save, and it muddles the difference between what the fragment was created with and what it learned while running. The other is to have the activity re-push the values after recreation. That would spread the fragment's own contract across its callers. Arguments it is.

To keep the two factories from drifting apart, I fold them into one private static builder that takes the subtitle, the setup flag and the dirty flag. `newInstance` passes "", false and false, the same values it sets today. `newInstanceWithTitle` passes the caller's title, true and true, which matches the net effect of calling `newInstance` and then overwriting. The builder fills both the arguments bundle and the fields. A freshly built instance therefore has exactly the field values it has now, and `loading` and `finished` are still set to false. Both public signatures stay the same, so the activity's two call sites compile and receive the same object state.

The dirty flag is different from the other presets. It is a runtime flag that later code probably flips. Restoring only its initial value would be wrong in one direction or the other, so I keep the factory's value in the arguments as a fallback and also write the current value under its own key in a new `onSaveInstanceState`. On restore the saved value wins when present. The title, subtitle, back text and setup mode never change after construction in this class, so the arguments alone cover them.

Restoring happens in `onCreate`, right after `super.onCreate(icicle)`, and only when `icicle` is non-null. On the first creation the factory has already set every field, and I do not want to reassign anything the base class might have touched in its own `onCreate`. Limiting the restore to the recreation path keeps first-time behaviour identical. When the framework restores a fragment it passes a non-null saved state. That non-null state is exactly the situation in which the fields were lost.

The restore helper has to tolerate incomplete input. If there are no arguments at all, for instance when someone created the fragment with the bare constructor, or if a stored string is null, it falls back to sensible values. For the title, that is the same `settings_setting_title` resource string the factory uses. For the subtitle and the back text, it is the empty string the plain factory uses. A null subtitle passed to `newInstanceWithTitle` therefore comes back as "". The button renders the same either way, since `setText(null)` shows nothing. Booleans default to false when their key is absent, which matches `newInstance`.

Typing deserves care because the fields are declared in the base class. I only ever assign `String` values to the text fields and read them back with `Bundle.getString`. That compiles whether the inherited fields are `String` or `CharSequence`. I never read the fields into the bundle. The builder stores its own local strings, so I avoid putting a possibly wider type into `putString`.

The key names are private constants in this class. They exist only inside the fragment's own saved state, so they do not touch any server protocol or stored user data. Renaming them later would only affect state saved by an older build and then restored. In that case the fallbacks take over and the title comes from resources.

Some comments become false and have to be mended. The file header says the factory methods preset the inherited fields. It now also has to say that they keep the presets in the arguments and that the dirty flag travels in saved state. The javadoc of `newInstanceWithTitle` says it starts from `newInstance`. It no longer does literally, so it should describe the shared builder and the values it passes. The comment on `loaderListener` about paired registration stays true, because `onCreate` still adds the listener exactly once.

Nothing else in the lifecycle moves. `onCreateView` still picks the layout from `isTwoPane`. `onActivityCreated` still reads `titleText`, `subtitleText` and `inSetup` in the same order and starts the load task, and `applyTheme` still runs last. The difference is only that those fields now hold the right values on a recreated instance. `onDestroy` is untouched, and the new `onSaveInstanceState` calls super first so that the base class can still save whatever it saves, probably including view state.

A test should pin down several things. A fragment from `newInstanceWithTitle(context, "Accounts")` has arguments with the title string, "Accounts", setup true and dirty true, and one from `newInstance` has "", false and false. A fresh instance's fields equal today's values. After recreation through the fragment manager, `titleText` and `subtitleText` come back and `inSetup` is true in the setup flow, so the left button is visible. A dirty flag set to false at runtime and then saved comes back false rather than reverting to the preset true. A bare-constructor fragment recreated with a non-null state and no arguments shows the default title instead of crashing or showing nothing.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lists settings categories. Factory methods preset the inherited title and mode
- * fields. onCreate caches the activity, the pane mode and the controller and registers a sync
+ * fields and also keep them in the fragment arguments, so that a fragment recreated by the
+ * framework gets them back in onCreate; the dirty flag also travels in the saved state. onCreate
+ * also caches the activity, the pane mode and the controller and registers a sync
  * listener that onDestroy removes. onCreateView only picks the layout; onActivityCreated finds the
  * views, wires click handlers, binds an empty adapter over items, starts CategoriesLoadTask to
  * fill it and applies the theme last. Helper listeners, the view factory and the load task are all
@@ -35,6 +37,20 @@
 
 public class MailSettingsCategoriesFragment extends MailFragment {
     /**
+     * Keys under which the factory methods keep their presets in the fragment arguments, so that
+     * an instance recreated through the no-argument constructor can restore them in onCreate.
+     */
+    private static final String ARG_TITLE = "settings_categories_title";
+    private static final String ARG_SUBTITLE = "settings_categories_subtitle";
+    private static final String ARG_BACK = "settings_categories_back";
+    private static final String ARG_IN_SETUP = "settings_categories_in_setup";
+    private static final String ARG_DIRTY = "settings_categories_dirty";
+    /**
+     * Key under which onSaveInstanceState keeps the current dirty flag; on restore it wins over
+     * the preset from the arguments.
+     */
+    private static final String STATE_DIRTY = "settings_categories_state_dirty";
+    /**
      * Read from resources in onCreate; it decides the layout in onCreateView and whether a footer
      * is added.
      */
@@ -63,34 +79,77 @@
     private MessageListener loaderListener = new CategoriesMessageHandler(this);
 
     /**
-     * Starts from newInstance, then sets the caller's title as subtitle, turns on setup mode and
+     * Built like newInstance, but sets the caller's title as subtitle, turns on setup mode and
      * marks dirty.
      */
     public static MailSettingsCategoriesFragment newInstanceWithTitle(Context context, String actProviderTitle) {
-        MailSettingsCategoriesFragment instance = newInstance(context);
-        instance.subtitleText = actProviderTitle;
-        instance.inSetup = true;
-        instance.dirty = true;
-        return instance;
+        return create(context, actProviderTitle, true, true);
     }
 
     /**
      * With inSetup false, onActivityCreated keeps the left button hidden.
      */
     public static MailSettingsCategoriesFragment newInstance(Context context) {
+        return create(context, "", false, false);
+    }
+
+    /**
+     * Sets the presets on the new instance and also stores them in its arguments, which the
+     * framework hands back to an instance it recreates.
+     */
+    private static MailSettingsCategoriesFragment create(Context context, String subtitle, boolean inSetup, boolean dirty) {
         MailSettingsCategoriesFragment instance = new MailSettingsCategoriesFragment();
-        instance.titleText = context.getResources().getString(R.string.settings_setting_title);
-        instance.subtitleText = "";
+        String title = context.getResources().getString(R.string.settings_setting_title);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putString(ARG_BACK, "");
+        args.putBoolean(ARG_IN_SETUP, inSetup);
+        args.putBoolean(ARG_DIRTY, dirty);
+        instance.setArguments(args);
+        instance.titleText = title;
+        instance.subtitleText = subtitle;
         instance.backText = "";
-        instance.inSetup = false;
+        instance.inSetup = inSetup;
         instance.loading = false;
-        instance.dirty = false;
+        instance.dirty = dirty;
         instance.finished = false;
         return instance;
     }
 
     public final void setListener(SettingsCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts back the factory presets after the framework has recreated this fragment through the
+     * no-argument constructor. Missing values fall back to what newInstance uses; the dirty flag
+     * saved by onSaveInstanceState wins over the preset from the arguments.
+     */
+    private void restoreState(Bundle args, Bundle savedState) {
+        String title = null;
+        String subtitle = null;
+        String back = null;
+        boolean setup = false;
+        boolean wasDirty = false;
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            subtitle = args.getString(ARG_SUBTITLE);
+            back = args.getString(ARG_BACK);
+            setup = args.getBoolean(ARG_IN_SETUP, false);
+            wasDirty = args.getBoolean(ARG_DIRTY, false);
+        }
+        if (title == null) {
+            title = getResources().getString(R.string.settings_setting_title);
+        }
+        if (savedState.containsKey(STATE_DIRTY)) {
+            wasDirty = savedState.getBoolean(STATE_DIRTY);
+        }
+        this.titleText = title;
+        this.subtitleText = subtitle != null ? subtitle : "";
+        this.backText = back != null ? back : "";
+        this.inSetup = setup;
+        this.dirty = wasDirty;
     }
 
     @Override // com.zendato.email.lite.blue.activity.MailFragment
@@ -101,6 +160,11 @@
     @Override // com.zendato.email.lite.blue.activity.MailFragment, android.support.v4.app.Fragment
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A non-null icicle means the framework recreated this instance, so the presets set by
+        // the factory methods are gone from the fields and must come back from the arguments.
+        if (icicle != null) {
+            restoreState(getArguments(), icicle);
+        }
         this.activity = getActivity();
         // Must be set before onCreateView and onActivityCreated, which both branch on it.
         this.isTwoPane = LayoutUtils.isTwoPaneEnabled(getResources());
@@ -167,6 +231,13 @@
         applyTheme(view);
     }
 
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dirty flag changes at runtime; the other presets live in the arguments.
+        outState.putBoolean(STATE_DIRTY, this.dirty);
+    }
+
     @Override // com.zendato.email.lite.blue.activity.MailFragment, android.support.v4.app.Fragment
     public void onDestroy() {
         super.onDestroy();
